The account tests claim more than they check. The forgotten-password test is named for replacing the password, but it only shows that the new password works; nothing proves the old one stops working. The change-password test never logs in with either password after the change. The login test sees the wrong-password toast but does not check that the refused attempt left the member logged out with the stored token untouched. A backend that accepted both passwords, or a bridge that saved state on failure, would pass. The tests should pin down that a replaced password is refused and a refused login changes nothing.

These tests drive the account pages through the JavaScript bridge: `doLogin`, `renewPwd`, `changePwd` and `doLogoff`. They wait on toasts or on `JFMApplication.isLogin`. Each one checks only the success path of the password it sets. In `registerLogsInAndAForgottenPasswordIsReplaced` the member registers with "first", resets to "second" through `renewPwd`, and the test ends once a login with "second" sets `isLogin`. Nothing tries "first" again. If the backend kept the old hash next to the new one, or `renewPwd` only added a credential, the test would still pass. Yet the test's name says the password is replaced.

`changingThePasswordSavesTheNewTokenAndLogOffClearsTheLoginForTheNextMember` has the same gap. It waits for `JFMApplication.token` to change after `changePwd("secret", "newer")` and checks that the stored token matches. It never logs in with "newer", and never confirms that "secret" now fails. A backend that issued a fresh token but left the password alone would satisfy it. The test also ends with a different member registered, so it never shows that the first member can come back after logging off.

The wrong-password branch of `loginSavesTheTokenAndOpensHomeAndAWrongPasswordSaysSo` checks the toast and that no activity was started. It says nothing about state. `register` probably leaves a saved token behind, so a refused login is a good moment to show that the bridge neither overwrites the stored login state nor flips `isLogin` to true.

I want one way to state "this login must be refused" that the forgotten-password and change-password tests can share. It goes in a private static helper at the bottom of the class. The helper sets `isLogin` to false, clears recorded toasts with `ShadowToast.reset()`, calls `doLogin` on a fresh `pageView("login/login")`, waits for "账号或密码错误！" and then asserts `isLogin` is still false. The reset matters. Without it, an earlier identical toast would let `waitFor` return at once, before the refused request had been handled, and the check would prove nothing. I keep the login test's own inline wrong-password step as it is. It already waits for that toast on a clean slate, so I only add the state assertions after it. The only new import is `assertFalse`.

I considered putting the refusal checks right after `changePwd` in the middle of the change-password test. A successful login there would probably start `HomeActivity`. The later `assertEquals(WebActivity.class.getName(), nextStarted())` after logoff could then see the wrong intent first. So the checks go at the end, after the second member registers. There the test refuses "13966660003" with "secret", then logs in with "newer", waits for `isLogin`, and asserts that `PublicContext.getInstance().patid` equals `memberA` again. That last check also closes the logoff story: the first member is not lost, just logged out.

In the forgotten-password test the refusal comes after the successful login with "second". The helper resets `isLogin` itself, so the order does not matter, and no `nextStarted` assertion follows that could be disturbed. In the login test I capture `getLoginState()` before the wrong attempt. After the toast I assert that `stored[1]` is unchanged and that `isLogin` is false, then carry on to the correct password as before.

Take "13966660002" as an example. Today a backend that accepts both "first" and "second" after the reset passes the test. With the helper, the login with "first" gets no error toast, so the wait cannot succeed and the test fails. For "13966660003", a `changePwd` that only refreshes the token passes today. Now the refused login with "secret" gets no error toast, so the helper's wait cannot succeed and the test fails. Correct behaviour passes in both cases: "secret" gets the error toast, "newer" logs in, and `patid` returns to `memberA`.

No existing check is loosened. The phone numbers stay as they are, so no test shares a member with another. The helper declares `throws Exception` like the tests that call it, since `pageView` and `waitFor` are probably declared that way.

@@ -27,6 +27,7 @@
 import static com.belsara.jfmember.AppTestSupport.waitFor;
 import static com.belsara.jfmember.AppTestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,12 @@
         JFMApplication.isLogin = false;
         WebActivity login = openPage("login/login");
         WebView page = webView(login, R.id.webview);
+        String[] stored = MySharePreferences.getInstance().getLoginState();
         bridge(page).doLogin("13966660001", "wrong");
         waitFor(() -> "账号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+        assertFalse(JFMApplication.isLogin);
+        assertEquals(stored[1], MySharePreferences.getInstance().getLoginState()[1]);
         bridge(page).doLogin("13966660001", "secret");
         waitFor(() -> JFMApplication.isLogin);
         assertEquals(HomeActivity.class.getName(), nextStarted());
@@ -84,6 +88,7 @@
         JFMApplication.isLogin = false;
         bridge(pageView("login/login")).doLogin("13966660002", "second");
         waitFor(() -> JFMApplication.isLogin);
+        assertRefused("13966660002", "first");
     }
 
     @Test
@@ -101,6 +106,10 @@
         assertEquals(WebActivity.class.getName(), nextStarted());
         register("13966660006", "secret");
         assertNotEquals(memberA, PublicContext.getInstance().patid);
+        assertRefused("13966660003", "secret");
+        bridge(pageView("login/login")).doLogin("13966660003", "newer");
+        waitFor(() -> JFMApplication.isLogin);
+        assertEquals(memberA, PublicContext.getInstance().patid);
     }
 
     @Test
@@ -113,4 +122,13 @@
         String list = callback(page, "initHome");
         assertTrue(list.contains("\"news\"") && list.contains("\"experts\""));
     }
+
+    /** Tries a login that the backend must refuse and checks that nobody is logged in afterwards. */
+    private static void assertRefused(String phone, String password) throws Exception {
+        JFMApplication.isLogin = false;
+        ShadowToast.reset();
+        bridge(pageView("login/login")).doLogin(phone, password);
+        waitFor(() -> "账号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(JFMApplication.isLogin);
+    }
 }
